A report in the outage list can carry several attachments, but its row only ever shows and previews the first one, so the others cannot be reached from the list. Let users step through them: a long press on the row or on its image should show the report's next attachment, returning to the first after the last, and a tap on the image should preview whichever one is showing. The choice should survive scrolling away and back. Reports with one attachment or none should behave as they do today, and new rows should still start at the first attachment.

The image part of `onBindData` looks at `data.attachments` in two ways only: it asks whether the collection is empty, and it reads element 0. The picture comes from `data.attachments[0].url`, and the click listener hands that same URL to `fragment.showPreview`. A report with four photos therefore looks exactly like a report with one, and nothing in the row leads to the other three. The data is already at hand when the row is bound; only the fixed index keeps it out of reach.

The callback interface already has a natural place for the gesture. `onItemLongClick` receives the binding and the model and has an empty body, so a long press on the row can move the picture forward without any new contract. That is not enough by itself, though. The image carries its own click listener, which makes it clickable, and a clickable child keeps the touches that land on it. Someone holding a finger on the picture, the most obvious spot, would never trigger the row's long press. So the image needs its own long-click listener, and both routes should end in the same function.

I did consider letting the tap itself step forward, or opening a preview with all the attachments. The first would take away the preview that a tap gives today. The second would need `showPreview` to accept more than one URL, and that belongs to the fragment. Stepping inside the row leaves `showPreview` with the single URL it already takes, and the constructor stays as it is, so the fragment's `OutageRecyclerCallBack(this)` is unaffected.

The row views are recycled, so the chosen index cannot live in the view. If it did, a report scrolled off the screen would come back at its first picture, or worse, another report would inherit the index. Position is a poor key as well, because a refreshed list can put a different report at the same place. I key the index by the model in a `WeakHashMap`. An entry exists only for a report that someone has stepped, and it can go away once the old list is released, so the callback does not keep old reports alive. If `BaseOutageList` compares by content, two identical reports share an index, which is harmless because their attachments are identical too.

Take a report whose attachment URLs are "a", "b" and "c". Under the present lines the image shows "a", a tap previews "a", and `onItemLongClick` does nothing. With the new lines the first bind finds no stored index, uses 0 and gives the same "a" for picture and preview. One long press stores (0 + 1) % 3, which is 1, and the row shows and previews "b". The next gives 2 and "c", and the one after gives (2 + 1) % 3, which is 0, so "a" returns. Scrolling away while "b" is showing and coming back rebinds the row with stored index 1, and "b" is still there.

The stored index must not be trusted blindly. Suppose 2 is remembered and the same report now has only two attachments. Reading element 2 would be out of range, so the lookup accepts an index only when it is below the current size and otherwise returns 0. The next step then goes from 0 to 1 as usual. Should the model's hash change along with its contents, the lookup simply misses and also yields 0. Either way the row falls back to what it shows today.

Reports with one attachment or none need care, because recycling runs in both directions. A view that last served a three-picture report still holds that report's long-click listener, so it has to be cleared on every bind that does not need it. On Android, calling `setOnLongClickListener(null)` also turns the view long-clickable, so I set `isLongClickable` to false right after it. Without that, holding a single picture would go through long-press handling that it does not have now. The empty case keeps clearing the drawable and the click listener.

Picture and preview must never disagree. I pick the attachment once per bind and use it for both `setImageUrl` and the click listener, and stepping runs the same binding function again, so the listener is replaced together with the picture. The image's long-click listener returns true to mark the press as handled; otherwise letting go could also count as a tap and open the preview. On a report with several attachments, holding the picture thus changes from an ordinary tap into a step, which is the behaviour asked for.

One thing still has to be checked: the adapter probably forwards row long presses to `onItemLongClick` with the same binding and model types that `onBindData` receives, and the new body casts them on that assumption. If it does not forward them, the image route works regardless. The remembered index lives as long as this callback, so a newly created screen starts again at the first picture. The opening comment, which says long clicks change nothing on the row, becomes false and has to be rewritten too.

A test should bind a three-attachment report, step it three times and expect the URLs to run "b", "c", "a", with the preview following each time. It should bind another report into the same view after a step, then bind the first one again, and expect each to keep its own picture. It should also bind a single-attachment report into a view that last held several, and check that the image is not long-clickable and that `onItemLongClick` leaves the picture alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one LayoutMyReportBinding row from a BaseOutageList and routes taps on the row's image to
  * OutageFragment's preview. Both arguments are cast without checks, so the adapter must pass
- * exactly these types. Item clicks and long clicks change nothing on the row.
+ * exactly these types. A long click on the row or its image steps to the report's next attachment;
+ * item clicks change nothing on the row.
  */
 package com.solnelio.android.ui.outage
 
@@ -13,10 +14,16 @@
 import com.solnelio.android.ui.base.RecyclerViewCallBack
 import com.solnelio.android.utils.CommonUtils
 import com.solnelio.android.utils.binding.setImageUrl
+import java.util.WeakHashMap
 
 class OutageRecyclerCallBack(val fragment: OutageFragment) : RecyclerViewCallBack {
+    // Index of the attachment shown for each report the user has stepped through. It is kept per
+    // report, not per view, because rows are recycled. Weak keys let go of reports no longer listed.
+    private val shownAttachments = WeakHashMap<BaseOutageList, Int>()
+
     /**
-     * Null fields set their view's text to empty, so no text is kept from a recycled row.
+     * Null fields set their view's text to empty, so no text is kept from a recycled row. The image
+     * shows the attachment the user last stepped to, or the first one.
      */
     override fun onBindData(dataBinding: Any, model: Any, position: Int) {
         val binding = dataBinding as LayoutMyReportBinding
@@ -62,19 +69,7 @@
             binding.tvReferenceNumber.setText(it)
         } ?: binding.tvReferenceNumber.setText("")
 
-        // Only the first attachment is shown and previewed. With no attachments the image and its
-        // click listener are cleared.
-        if (!data.attachments.isEmpty()) {
-            binding.image.setImageUrl(data.attachments[0].url)
-            // The listener captures this row's data, so each rebind installs a new listener with
-            // that row's URL.
-            binding.image.setOnClickListener {
-                fragment.showPreview(data.attachments[0].url)
-            }
-        } else {
-            binding.image.setImageDrawable(null)
-            binding.image.setOnClickListener(null)
-        }
+        bindAttachment(binding, data)
 
     }
 
@@ -84,6 +79,51 @@
     }
 
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
+        showNextAttachment(dataBinding as LayoutMyReportBinding, model as BaseOutageList)
+    }
+
+    private fun bindAttachment(binding: LayoutMyReportBinding, data: BaseOutageList) {
+        if (data.attachments.size > 1) {
+            binding.image.setOnLongClickListener {
+                showNextAttachment(binding, data)
+                true
+            }
+        } else {
+            binding.image.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable.
+            binding.image.isLongClickable = false
+        }
+
+        // With no attachments the image and its click listener are cleared.
+        if (data.attachments.isEmpty()) {
+            binding.image.setImageDrawable(null)
+            binding.image.setOnClickListener(null)
+            return
+        }
+
+        // Picture and preview use the same attachment, so each rebind installs a new listener.
+        val attachment = data.attachments[shownAttachmentIndex(data)]
+        binding.image.setImageUrl(attachment.url)
+        binding.image.setOnClickListener {
+            fragment.showPreview(attachment.url)
+        }
+    }
+
+    /**
+     * Steps to the next attachment, from the last back to the first. Does nothing when there is
+     * no other attachment to show.
+     */
+    private fun showNextAttachment(binding: LayoutMyReportBinding, data: BaseOutageList) {
+        if (data.attachments.size > 1) {
+            shownAttachments[data] = (shownAttachmentIndex(data) + 1) % data.attachments.size
+            bindAttachment(binding, data)
+        }
+    }
+
+    // Falls back to the first attachment when the remembered index no longer fits.
+    private fun shownAttachmentIndex(data: BaseOutageList): Int {
+        val index = shownAttachments[data] ?: 0
+        return if (index < data.attachments.size) index else 0
     }
 
 }
